The delete task chooses between image and video wording in two separate places when it reports its result, once for the success toast and once for the failure alert. Each place repeats the media-type check. The choice should live in one place, so the success and failure messages cannot drift apart for a media type. What the user sees must not change.

Today onPostExecute decides the text twice. The success branch passes mIsImageType ? R.string.msg_notify_delete_image_successfully : R.string.msg_notify_delete_video_successfully to Toast.makeText. The failure branch passes mIsImageType ? R.string.msg_notify_delete_image_failed : R.string.msg_notify_delete_video_failed to mActivity.showAlertDialog. Both spell out the same type test, and the four message ids sit on two lines far apart. If someone later adds a media type or renames a message, one ternary is easy to update and the other easy to miss.

I will add one private method that takes whether the delete succeeded and returns the matching string resource id. It branches on mIsImageType first, then on the result, so each media type's pair of messages sits together. Both call sites then pass getResultMessage(true) or getResultMessage(false). I considered resolving the ids into fields in the constructors. But there are two constructors, which would only move the duplication there, and mIsImageType is already the single source of truth. A method that reads it keeps the state as it is. I will also collapse the multi-line calls to one line each, since the arguments become short.

Nothing a caller can observe changes. The batch constructor still sets mIsImageType from type == ContentType.IMAGE_TYPE, and the single-delete constructor still forces it to true. The activity's single-delete path and the gallery listener's batch path therefore get the same messages as before. onPostExecute already unboxes the Boolean result in its if, so passing plain literals into a boolean parameter adds no new unboxing risk. A test should pin down the four combinations: the toast id on success and the alert id on failure, for both image and video types.

As examples, a batch delete with type 9876 that succeeds shows msg_notify_delete_image_successfully in a toast, both now and after the change. A video batch where a file delete returns false shows msg_notify_delete_video_failed in the alert with -1 as the first argument and R.string.button_ok, again the same before and after. Only where the choice is made changes.

@@ -99,9 +99,7 @@
         }
         if (isDeleteSuccess) {
             // Show successful notification in Toast
-            Toast.makeText(mActivity,
-                    mIsImageType ? R.string.msg_notify_delete_image_successfully : R.string.msg_notify_delete_video_successfully,
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, getResultMessage(true), Toast.LENGTH_SHORT).show();
             if (isBatchDelete) {
                 mLoader.forceLoad(); //refresh all media list
             } else {
@@ -125,12 +123,20 @@
             }
         } else {
             // Show the alert dialog to notify about this.
-            mActivity.showAlertDialog(
-                    -1,
-                    mIsImageType ? R.string.msg_notify_delete_image_failed : R.string.msg_notify_delete_video_failed,
-                    R.string.button_ok);
+            mActivity.showAlertDialog(-1, getResultMessage(false), R.string.button_ok);
         }
+    }
 
+    /**
+     * Returns the message resource that reports the result of the delete for the current media type.
+     *
+     * @param isDeleteSuccess Whether every media was deleted.
+     */
+    private int getResultMessage(boolean isDeleteSuccess) {
+        if (mIsImageType) {
+            return isDeleteSuccess ? R.string.msg_notify_delete_image_successfully : R.string.msg_notify_delete_image_failed;
+        }
+        return isDeleteSuccess ? R.string.msg_notify_delete_video_successfully : R.string.msg_notify_delete_video_failed;
     }
 
     @Override
